The category grid does not always fit the screen it is on. When a list is set before the panel's view exists, the grid never receives the phone or pad column count. When the configuration changes later, the column count is updated but the blank cells closing the last row still match the old one, so a whole empty row can appear. The panel also always opens at the top, hiding a current category further down. The columns and last row should always match the screen, and the panel should open with the current category in view, also when a new list replaces the old one or the column count changes while that category is showing.

The grid's shape depends on two things that have to agree: the number of columns the GridView uses, and the number of blank cells that complete the last row. In the present code both are worked out in setCategoryList, but only the column count is worked out again in onConfigurationChanged. The blanks are real BookShelfTabItem objects appended to mCategoryList, so once they are in the list they belong to whichever column count held at that moment.

Five categories show the trouble. On a pad the column count is 4, 5 % 4 is 1, and setCategoryList appends three blanks to make 8 entries. If the configuration then changes to the phone count of 2, the grid lays those 8 entries out as four rows, and the fourth row holds nothing but blanks. In the other direction, the phone count gives 6 entries, and 4 columns turn them into one full row and one row with only two cells. The comment in onConfigurationChanged admits as much: it says the list is not repadded.

The second gap is in the order of calls. setCategoryList only calls setNumColumns when mGridView is not null. MainActivityV5 creates the fragment with new and calls setCategoryList on it, most likely before the view is built. In that case the padding is computed for the right count, but the grid itself is never told, because initView sets an adapter and a stretch mode and no columns. Until a configuration change comes along, the grid uses whatever its layout resource declares. That may happen to be right on a phone, but it cannot be right for both 2 and 4.

The third point is about where the panel opens. initView attaches the adapter and leaves the grid at the top. The callers pass the current category along as selectId, and getView uses it to mark a button as selected, but if that button is several rows down the user sees no mark at all. The information needed to open in the right place is already here, and it is just not used for scrolling.

I could keep the padding in mCategoryList and simply rebuild it from mItems on every configuration change. That would repair the first case, but it keeps two sources of truth and needs the padding loop in two places or in a shared method that mutates the list. I prefer to let mCategoryList hold only the caller's categories and have the adapter derive the blanks from its column count. getCount then rounds the size up to a whole row, and there is nothing to go stale. The mItems field loses its purpose, since it is only a second reference to the same input that setCategoryList copies straight away.

So the adapter gets its own column count, and a single method, applyColumnCount, reads isPad, passes the result to the grid and the adapter, and reports whether it differs from before. With five categories the adapter reports 8 cells at 4 columns and 6 cells at 2, whichever came first. With four categories both counts divide evenly and no blanks are added. An empty list stays at zero cells. The adapter starts out with the phone count, so the remainder never divides by zero, even before the first call.

All three moments then go through the same method: building the view, replacing the list, and a configuration change. In setCategoryList the grid work is skipped while mGridView is null, and that is safe because initView now does the same work once the view exists. The caller's signature and arguments stay as they are, and a null list still fails when it is copied.

Scrolling needs some care with GridView. Calling notifyDataSetChanged on a grid that already has rows makes it remember its first visible position, and as I understand the platform code, the next layout pass restores that position over a setSelection made in the meantime. Posting the selection to a later message would probably work, but the user could see the old position for a frame. Setting the adapter again clears the remembered position, so openAtSelectedCategory calls setAdapter and then setSelection in one go. This is cheap, since a panel like this shows only a handful of rows.

For a replaced list this changes something a user can notice. Today the grid is only told that the data changed, and it tends to stay where it was scrolled. Under the new lines it moves to the current category, or to the top when no entry matches. I think that is right, because an old scroll offset means nothing in a different list, and the wish to see the current category applies there just as it does on first opening.

A configuration change is different, because the user may have scrolled away on purpose. I only bring the current category back into view when the column count really changes and the category was on screen beforehand. That has to be read before the columns change, while the grid still reports its old first and last positions. In every other case the handler requests a layout and notifies the adapter, as it does today, so a plain rotation with the same count does not jump.

Finding the position is a plain walk over mCategoryList comparing typeId with mSelectId. A null or empty mSelectId matches nothing, and the grid then simply starts at the top. If two entries share an id, the first one decides the scroll position, while both are still drawn as selected, as getView does now. When no match exists the search returns INVALID_POSITION, which is below any first visible position, so the on-screen check comes out false without a special case.

In getView, positions past the last category now have no item behind them, so getItem returns null there. Such a cell clears its text, drops its click listener and hides its button, then returns early. The text has to be cleared because a recycled view may still carry a category's name, and a long name could affect the height of the last row. Entries the caller supplies with an empty id or name still keep an invisible cell in the same position as before, and both cases share one small method for hiding the button. The click handling is untouched.

Tests would pin the cell count first. Five categories should give 8 cells at the pad count and 6 at the phone count, also after switching from one to the other on the same adapter, and a size that is an exact multiple should get no extra cells. Next, a list set before onCreateView should leave the grid with the column count that isPad calls for once the view is built. Reattaching the fragment's view should give the same result, because initView builds a fresh adapter and applies the count again.

For the scroll position, a long list with the current category near its end should open with that category between the first and last visible positions, and an unknown id should open at the top. A configuration change that alters the count should keep a visible current category visible, and should leave the grid near where the user had scrolled when the category was off screen. These need a laid-out GridView, so they probably belong in an instrumented test. I would also check by hand with a keyboard attached, since setSelection also moves the selection highlight outside touch mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of shelf categories for one module and reports the one the user picks.
- * setCategoryList fills mCategoryList from the caller's items and pads the last grid row with
- * blank entries. CategoryAdapter draws each entry as a button and marks the one whose id equals
+ * setCategoryList copies the caller's items into mCategoryList and brings the selected one into
+ * view. applyColumnCount gives the grid and CategoryAdapter the column count of the current
+ * screen, and the adapter completes the last row with blank cells for that count.
+ * CategoryAdapter draws each category as a button and marks the one whose id equals
  * mSelectId. A click posts SelectedCategoryEvent and NotifyModuleCategoryModeUpdatedEvent on the
  * bus, then sends a message to handler H, which asks MainActivityV5 to close the list.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -34,8 +37,8 @@
 
 public class ShelfCategoryListFragment extends BaseFragment {
     /**
-     * Column counts are picked from SystemManager.isPad, both when a list is set and when the
-     * configuration changes.
+     * Column counts are picked from SystemManager.isPad when the view is built, when a list is
+     * set and when the configuration changes.
      */
     private static final int COLUMN_NUMBER_PHONE = 2;
     private static final int COLUMN_NUMBER_PAD = 4;
@@ -48,10 +51,10 @@
 
     private CategoryAdapter mCategoryAdapter;
     /**
-     * Backs the adapter, holding the caller's items followed by any padding entries.
+     * Backs the adapter, holding the caller's items only. The blank cells that complete the last
+     * row are counted by the adapter and never stored here.
      */
     private final ArrayList<BookShelfTabItem> mCategoryList = new ArrayList<>();
-    private ArrayList<BookShelfTabItem> mItems;
     private GridView mGridView;
 
     /**
@@ -93,47 +96,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mGridView != null) {
-            // Recomputes columns for the new configuration and redraws the grid, but does not
-            // repad mCategoryList.
-            int column = SystemManager.getInstance().isPad() ? COLUMN_NUMBER_PAD : COLUMN_NUMBER_PHONE;
-            mGridView.setNumColumns(column);
+            // Read first, while the grid still reports the rows of the old configuration.
+            boolean selectedWasOnScreen = isSelectedCategoryOnScreen();
+            boolean columnsChanged = applyColumnCount();
+
+            if (columnsChanged && selectedWasOnScreen) {
+                // Other columns move every category to another row, so the selected one could
+                // slip out of view.
+                openAtSelectedCategory();
+            } else {
+                // Leaves the grid where the user has scrolled it.
+                mCategoryAdapter.notifyDataSetChanged();
+            }
             mGridView.requestLayout();
-
-            if (mGridView.getAdapter() != null) {
-                ((BaseAdapter)mGridView.getAdapter()).notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * item must not be null, since it is copied and its size is read.
+        }
+    }
+
+    /**
+     * item must not be null, since it is copied. May be called before or after the view is built.
      */
     public void setCategoryList(CATEGORY_TYPE type, ArrayList<BookShelfTabItem> item, String selectId) {
         category_type = type;
-        mItems = item;
         mSelectId = selectId;
 
         mCategoryList.clear();
-        mCategoryList.addAll(mItems);
-
-        int column = SystemManager.getInstance().isPad() ? COLUMN_NUMBER_PAD : COLUMN_NUMBER_PHONE;
+        mCategoryList.addAll(item);
+
+        // Without a view there is no grid to set up yet, and initView does the same work later.
         if (mGridView != null) {
-            mGridView.setNumColumns(column);
-        }
-
-        // Pads the list to whole rows: 5 items on a phone with 2 columns leaves 1, so 1 blank is
-        // added to make 6; on a pad with 4 columns, 3 blanks make 8. An exact multiple adds none.
-        int addCount = item.size() % column;
-        if (addCount != 0) {
-            for (int i = addCount; i < column; i++) {
-                mCategoryList.add(new BookShelfTabItem());
-            }
-        }
-
-        // Needed because the adapter reads mCategoryList directly and is not told of the rebuild
-        // otherwise.
-        if (mCategoryAdapter != null) {
-            mCategoryAdapter.notifyDataSetChanged();
+            applyColumnCount();
+            openAtSelectedCategory();
         }
     }
 
@@ -146,8 +138,60 @@
         //添加 adapter
         mCategoryAdapter = new CategoryAdapter(requireContext());
         mGridView.clearChoices();
+        mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+
+        // The list may have been set before the grid existed, so columns and position are
+        // applied here as well.
+        applyColumnCount();
+        openAtSelectedCategory();
+    }
+
+    /**
+     * Gives the grid and the adapter the column count of the current screen, so that the blank
+     * cells always match the columns. Returns true when the count differs from the adapter's
+     * previous one. The caller has to refresh the grid afterwards.
+     */
+    private boolean applyColumnCount() {
+        int column = SystemManager.getInstance().isPad() ? COLUMN_NUMBER_PAD : COLUMN_NUMBER_PHONE;
+        mGridView.setNumColumns(column);
+        return mCategoryAdapter.setColumnCount(column);
+    }
+
+    /**
+     * Shows the list afresh with the selected category in view, or from the top when no category
+     * matches mSelectId.
+     */
+    private void openAtSelectedCategory() {
+        // Setting the adapter again drops the old scroll position. After notifyDataSetChanged
+        // the grid would restore that position and override setSelection.
         mGridView.setAdapter(mCategoryAdapter);
-        mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    private boolean isSelectedCategoryOnScreen() {
+        // INVALID_POSITION is negative, so a missing category fails the first comparison.
+        int position = findSelectedPosition();
+        return position >= mGridView.getFirstVisiblePosition()
+                && position <= mGridView.getLastVisiblePosition();
+    }
+
+    /**
+     * Position of the first category whose id equals mSelectId, or INVALID_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (mSelectId == null || mSelectId.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mSelectId.equals(mCategoryList.get(i).typeId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void onSelectedCategory(String typeId, String typeName) {
@@ -191,18 +235,42 @@
     private class CategoryAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
 
+        /**
+         * Columns the grid is laid out with, which decides how many blank cells end the list.
+         */
+        private int mColumnCount = COLUMN_NUMBER_PHONE;
+
         public CategoryAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Returns true when the count changed. Does not notify the grid, since callers refresh it
+         * themselves once everything is in place.
+         */
+        public boolean setColumnCount(int columnCount) {
+            if (mColumnCount == columnCount) {
+                return false;
+            }
+            mColumnCount = columnCount;
+            return true;
+        }
+
         @Override
         public int getCount() {
-            return mCategoryList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mCategoryList.get(position);
+            // Rounds up to whole rows: 5 items in 2 columns leave 1 over, so 1 blank cell makes
+            // 6; in 4 columns, 3 blank cells make 8. An exact multiple adds none.
+            int size = mCategoryList.size();
+            int lastRowCount = size % mColumnCount;
+            return lastRowCount == 0 ? size : size + mColumnCount - lastRowCount;
+        }
+
+        /**
+         * Returns null for the blank cells after the last category.
+         */
+        @Override
+        public BookShelfTabItem getItem(int position) {
+            return position < mCategoryList.size() ? mCategoryList.get(position) : null;
         }
 
         @Override
@@ -224,16 +292,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            BookShelfTabItem item = mCategoryList.get(position);
+            BookShelfTabItem item = getItem(position);
+            if (item == null) {
+                // A recycled button may still carry a category name, which could stretch the row.
+                holder.category.setText(null);
+                hideButton(holder);
+                return convertView;
+            }
+
             String typeId = item.typeId;
             String typeName = item.typeName;
             holder.category.setText(typeName);
 
-            // Any entry with an empty id or name is made invisible and unclickable, and it keeps
-            // its grid cell.
+            // Any entry with an empty id or name is hidden like a blank cell.
             if (typeId.isEmpty() || typeName.isEmpty()) {
-                holder.category.setOnClickListener(null);
-                holder.category.setVisibility(View.INVISIBLE);
+                hideButton(holder);
             } else {
                 holder.category.setVisibility(View.VISIBLE);
                 // Recycled buttons get their selected state reset on every bind, so the highlight
@@ -263,6 +336,14 @@
         }
 
         /**
+         * Makes the button invisible and unclickable, while it keeps its grid cell.
+         */
+        private void hideButton(ViewHolder holder) {
+            holder.category.setOnClickListener(null);
+            holder.category.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Holds the row's button, taken from the view by id or passed in directly.
          */
         private static class ViewHolder {
